Sender profiles for live-room messages accept values that can never do what the caller intended, and nothing says so. A role that matches no known role is kept silently, a mystery-card flag other than 0 or 1 simply counts as not secret, and setSecret() has no influence on what isSecret() returns. When a badge or hidden identity goes wrong, there is no trace to start from. We want a warning in the device log whenever a setter receives such a value, without exposing who the user is. Stored values and results must stay the same.

The setters for role, mystery card and secrecy are plain assignments today, yet each carries a rule that a caller can break without noticing. The comment on setRole says that strings outside the ROLE_ constants are kept but never match. The comment on setIsMysteryCard says that any value except 1 makes isSecret() false. setSecret fills a field and explains nothing, although the result of isSecret() is tied to the mystery-card value. In all three cases the mistake happens in the setter and the symptom appears much later, on a screen.

That distance is why a diagnostic helps here. The room screens ask isHostRole, isOperation and isAdminRole before they grant anything, and some binders compare getRole() with a literal such as "host". If the role is slightly wrong, those comparisons quietly answer no. The sender then looks like someone without a role, and nothing points back to the assignment that caused it. The setter is the last place where the bad value and the code supplying it are both at hand.

I could log inside the predicates instead, but those are probably called again and again while message rows are bound, so one bad value would flood the log. I could also reject or correct bad values, for example by lowering the case of a role. That would change what getRole() returns and which checks succeed, and diagnostics must not do that. So each setter reports and then makes exactly the same assignment as before.

For roles I want more than "unknown", because the likeliest mistake is a difference in letter case or a stray space. The check walks through the seven ROLE_ constants and returns silently on an exact match. If none matches exactly but one matches after trimming and ignoring case, the warning suggests that constant. The role is printed in quotes, so a trailing space can be seen. All seven constants count as known, including forbid, whether or not a dedicated predicate exists for each of them, since they are all documented values.

Take setRole("Forbid"). At present the string is stored and the call ends without a sound. With the warning in place the same string is still stored, and the log reads: setRole: unknown role "Forbid", no role check will match it, did you mean "forbid"? A call with "forbid" stays quiet. A string resembling none of the constants, such as "guest", gets the same warning without the suggestion. Null and the empty string stay quiet too, because I read them as no role having been assigned, and warning about them would bury the useful entries.

For the mystery card, setIsMysteryCard(2) stores 2 now and isSecret() is false afterwards, which means a sender who may have been meant to be hidden is treated as visible. The value is still stored, but the log now says that 2 is unexpected and that isSecret() will report false. Both 0 and 1 pass silently, so ordinary use adds no output.

setSecret is the most misleading of the three, since its name promises something isSecret() does not deliver. On a new object, where the mystery card is 0, setSecret(true) leaves isSecret() false. The warning fires only when the argument disagrees with the current answer of isSecret(), and it states both that answer and the mystery-card value behind it. Making the setter actually work would alter behaviour for existing callers, so I leave that alone and document the limitation on the method. One consequence is that calling setSecret(true) before setIsMysteryCard(1) logs a warning even though the end state is consistent. The message is correct at that moment, and I accept the occasional early entry.

There is a limit to be honest about. The fields carry Gson annotations, and Gson writes fields directly rather than through setters. A bad role arriving in a JSON payload therefore produces no warning; only values assigned by code do. I say this in the comment beside the log tag, so that a quiet log is not taken as proof of a good payload.

The messages contain the offending value and, for setSecret, the isSecret() answer and mystery-card value behind it, and nothing else about the sender. A uid or nickname would make it easier to match an entry to a person, but the device log is the wrong place for that. The tag and the list of roles are static, so they take no part in Gson output or Java serialization.

A test should pin down that "Forbid" is stored unchanged and logs once with the suggestion, that each constant, null and the empty string log nothing, that 0 and 1 are quiet for the mystery card while 2 is not, and that setSecret(true) on a new object warns while isSecret() remains false. These setters now reach the Android log, so plain JVM tests that use them with odd values need a stubbed or shadowed Log.

@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.livestream.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.Ignore;
 
@@ -58,6 +59,20 @@
      */
     public static final String ROLE_FORBID = "forbid";
 
+    /**
+     * Log tag for suspicious values passed to the setters. Gson writes the fields directly, so
+     * values that arrive in a JSON payload are not reported.
+     */
+    private static final String TAG = "IMSendUserModel";
+
+    /**
+     * Every documented role, used only to report roles that match none of them.
+     */
+    private static final String[] KNOWN_ROLES = {
+            ROLE_HOST, ROLE_NORMAL, ROLE_VISITOR, ROLE_ADMIN, ROLE_OPERATION, ROLE_SPEAKER,
+            ROLE_FORBID
+    };
+
     @SerializedName("sign")
     @Expose
     private String sign;
@@ -446,9 +461,14 @@
     }
 
     /**
-     * Pass 1 to make isSecret() report true; any other value makes it false.
+     * Pass 1 to make isSecret() report true; any other value makes it false. Values other than 0
+     * and 1 are stored as they are, but logged.
      */
     public void setIsMysteryCard(int isMysteryCard) {
+        if (isMysteryCard != 0 && isMysteryCard != 1) {
+            Log.w(TAG, "setIsMysteryCard: unexpected value " + isMysteryCard
+                    + ", isSecret() will report false");
+        }
         this.isMysteryCard = isMysteryCard;
     }
 
@@ -478,17 +498,47 @@
 
     /**
      * Store one of the ROLE_ constants so the role predicates can recognise it; other strings are
-     * kept but none of them matches.
+     * kept but none of them matches, so they are logged. Null and empty mean no role and are not
+     * logged.
      */
     public void setRole(String role) {
+        if (!TextUtils.isEmpty(role)) {
+            warnIfUnknownRole(role);
+        }
         this.role = role;
+    }
+
+    /**
+     * Logs a role that equals none of the ROLE_ constants, naming the constant that was probably
+     * meant when only letter case or surrounding spaces differ.
+     */
+    private static void warnIfUnknownRole(String role) {
+        String similar = null;
+        for (String known : KNOWN_ROLES) {
+            if (known.equals(role)) {
+                return;
+            }
+            if (known.equalsIgnoreCase(role.trim())) {
+                similar = known;
+            }
+        }
+        String hint = similar == null ? "" : ", did you mean \"" + similar + "\"?";
+        Log.w(TAG, "setRole: unknown role \"" + role + "\", no role check will match it" + hint);
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * Has no influence on isSecret(), which follows isMysteryCard alone; use setIsMysteryCard(int)
+     * to change that result. A call that disagrees with the current isSecret() is logged.
+     */
     public void setSecret(boolean secret) {
+        if (secret != isSecret()) {
+            Log.w(TAG, "setSecret(" + secret + ") has no effect on isSecret(), which stays "
+                    + isSecret() + " while isMysteryCard is " + isMysteryCard);
+        }
         isSecret = secret;
     }
 
